The scaling bonuses can get stuck on a player. When the ability ends, its cleanup only runs if it is told the ability is still enabled, which is unlikely at that point. A player who loses all four powers keeps whatever armour, toughness, health and speed were last applied. A player whose matched power changes from Impasse to another keeps Impasse's speed bonus. The bonuses should only ever reflect the power and bar the player has right now, and should come off completely when the ability ends or no power supplies them.

Every server tick, `tick` finds the first of Hyperior, Impasse, Irradiated and the Thundercrash power that the player has. It computes per-point ratios from that power's bar and rewrites fixed-UUID modifiers on armour, toughness and max health. When the power is Impasse it also rewrites a movement-speed modifier. Because each modifier is keyed by a constant UUID and `applyModifier` removes the old one before adding the new one, the values follow the bar instead of stacking. That part works. The trouble is every path where a modifier should disappear instead of being rewritten.

The clearest case is `lastTick`. It is the hook for the ability ending, and its first line is `if (!enabled) return;`, copied from `tick`'s guards. Whoever calls `lastTick` at the end of an ability very likely passes the state the ability has at that moment, and an ability that is ending is usually no longer enabled. So the only removal path for a normal ending probably never runs. `tick` already works around this: on an empty bar it calls `this.lastTick(entity, entry, holder, true)`, and its comment says `true` is forced so the early return does not skip the removal. That confirms the guard gets in the way. It does not help once the ability is gone, because by then `tick` either is not called or returns at its own `!enabled` check.

The second case is the final `else { return; }` in the power chain. If the player has none of the four powers, `tick` returns without touching anything. Whatever the last tick applied stays until something else removes it, and as shown above `lastTick` probably will not. A player stripped of their power keeps the full bonus from their last bar reading.

The third case is the speed modifier. It is applied only inside `if (isImpasse)`, and nothing on the non-Impasse path removes it. Only an empty bar or `lastTick` clears it. Take an Impasse player with a bar maximum of 100 holding 50. Armour is round(0.1 × 50) = 5, toughness is round(0.05 × 50) = round(2.5) = 3, health is 5, and speed is 2.0 / 10.0 / 100 × 50 = 0.1. If that player then gains Hyperior, which is checked first, with a rage bar of 40 out of 100, the next tick sets armour to round(0.3 × 40) = 12, toughness to round(0.08 × 40) = round(3.2) = 3 and health to 12. The speed modifier stays at 0.1 indefinitely, tied to a bar that no longer drives anything. With the fix, that same tick sets the same armour, toughness and health and also takes the speed modifier off.

All three cases come down to one rule: whenever the current power and bar do not call for a modifier, it must not be on the player. I want a single place that strips all four modifiers, used by the empty-bar branch, the no-power branch and `lastTick`. A private static helper, `removeAllModifiers`, that calls the existing `removeModifier` for each attribute does this. It keeps the file header's claim true that `applyModifier` and `removeModifier` are the only code touching attributes.

For `lastTick` I drop the `enabled` guard and keep the other two. Removal should still happen only on the server side, where `tick` applied the modifiers, and only for players, since `tick` never applies anything to other entities. `removeModifier` already does nothing when the UUID is absent, so running it on an ability that never applied anything is harmless. With the guard gone, the empty-bar branch no longer needs the odd self-call with a forced `true`. It calls the helper directly, which is clearer and does not depend on `lastTick`'s guards. `tick` has already passed the side and player checks at that point, so nothing is skipped.

I considered changing only the empty-bar call site, or having the no-power branch call `lastTick(..., true)` like the existing workaround. That would leave the real ending path broken and spread the forced-`true` trick further. Fixing the guard at its source and sharing one helper is less code and removes the workaround.

For speed, I add an `else` to the `isImpasse` block that removes only the speed modifier. The other three modifiers are rewritten on every non-empty tick whatever the power, so they never go stale on a power change. Speed is the only one applied conditionally, so it is the only one that needs removing conditionally. Removing it every tick for non-Impasse players costs one attribute lookup and a map miss, which is negligible next to the three `applyModifier` calls already made each tick.

The Thundercrash health path is already handled. It applies a health modifier of 0, which replaces any larger bonus left over, and the existing comment says so. I leave it alone. I also leave the `!enabled` early return in `tick` as it is. While disabled, `tick` applies nothing new, and the ending transition is now cleaned up by `lastTick`.

An edge case is the player's current health when max health drops. Removing or shrinking the health modifier can leave health above the new maximum until the game clamps it. That is the same behaviour the empty-bar path already has, not something this change introduces, and it is outside what the task asks for. The file header describes when the modifiers are removed, so I update it to mention the no-power case, the speed removal for non-Impasse powers, and that `lastTick` no longer depends on `enabled`. I also replace the tick comment that explains the forced `true`, since it stops being true.

A test should pin down four things. After `lastTick` is called with `enabled` false on a server-side player, none of the four UUIDs is present on its attributes. After a tick where the player has none of the four powers, all four modifiers are gone. After an Impasse tick followed by a Hyperior tick, the speed modifier is absent while armour, toughness and health match the Hyperior values, 12, 3 and 12 in the example above. On a client-side entity `lastTick` still changes nothing.

@@ -2,10 +2,12 @@
  * Adds armour, armour-toughness, max-health and sometimes movement-speed bonuses to a player in
  * proportion to how full one of four superpowers' energy bars is. Each server tick, tick finds the
  * first of the four powers the player has and takes that power's bar and per-point ratios. It then
- * rewrites one fixed-UUID modifier for each attribute. An empty bar, or the ability's end through
- * lastTick, removes all four modifiers. applyModifier and removeModifier are the only places that
- * touch the attributes, and each keys its modifier by a constant UUID so the value is replaced
- * rather than stacked.
+ * rewrites one fixed-UUID modifier for each attribute, and drops the speed modifier whenever the
+ * matched power is not Impasse. An empty bar, having none of the four powers, or the ability's end
+ * through lastTick removes all four modifiers; lastTick does so whether or not it is told the
+ * ability is still enabled. applyModifier and removeModifier are the only places that touch the
+ * attributes, and each keys its modifier by a constant UUID so the value is replaced rather than
+ * stacked.
  */
 package net.lansara.arrzenhanced.ability;
 
@@ -88,14 +90,15 @@
             toughRatio = 3.0 / bar.getMax();
             isThundercrash = true;
         } else {
+            // None of the four powers is left, so nothing supplies the bonuses any more. Whatever
+            // an earlier tick put on is taken off instead of being left behind.
+            removeAllModifiers(entity);
             return;
         }
 
         // An empty bar takes the bonuses off, as the end of the form does.
         if (bar.get() == 0) {
-            // Calls lastTick with enabled set to true so its early return does not skip the
-            // removal.
-            this.lastTick(entity, entry, holder, true);
+            removeAllModifiers(entity);
             return;
         }
 
@@ -118,17 +121,25 @@
             double speedRatio = 2.0 / 10.0 / bar.getMax();
             double currentSpeed = speedRatio * bar.get();
             applyModifier(entity, Attributes.f_22279_, MOVEMENT_SPEED_UUID, "Scaling Movement Speed", currentSpeed);
+        } else {
+            // Only Impasse scales speed. Without this, a player whose first matching power changed
+            // away from Impasse would keep the last speed bonus Impasse set.
+            removeModifier(entity, Attributes.f_22279_, MOVEMENT_SPEED_UUID);
         }
     }
 
     @Override
     public void lastTick(LivingEntity entity, AbilityInstance entry, IPowerHolder holder, boolean enabled) {
-        // Guards match tick's own guards, so removal runs only on the server side for players, and
-        // only when called with enabled true.
-        if (!enabled) return;
+        // The ability is ending, and by then it is usually no longer enabled, so removal does not
+        // depend on enabled. It still runs only on the server side and only for players, the same
+        // entities tick applies the modifiers to.
         if (entity.m_9236_().m_5776_()) return;
         if (!(entity instanceof Player)) return;
 
+        removeAllModifiers(entity);
+    }
+
+    private static void removeAllModifiers(LivingEntity entity) {
         removeModifier(entity, Attributes.f_22284_, ARMOR_UUID);
         removeModifier(entity, Attributes.f_22285_, ARMOR_TOUGHNESS_UUID);
         removeModifier(entity, Attributes.f_22276_, MAX_HEALTH_UUID);
